The wait between two verification codes only holds while the code entry screen stays open. If someone leaves and comes back a few seconds later, the screen immediately asks for another SMS and the countdown starts again from the top, although the first code has only just been sent. Reopening the screen for the same number within the 60 seconds should carry on with the time that is left and send nothing. A different number, an elapsed wait, or a code that has already been accepted should still get a fresh code on opening, as happens today.

When the screen loads its data, setData builds the WriteCodePresenter and then unconditionally calls presenter.start with the area code and phone. That is the request for an SMS. The countdown follows later, when showDataInfo reads a Status of 1 and creates a VerifyCodeTimer of 60 * 1000 ms. So the wait is tied to one instance of the screen: the header comment says the countdown is cancelled on the back icon, the back key, a close event and view destruction, and nothing records that a code went out moments earlier.

The result is awkward for exactly the person most likely to hit it. Someone leaves the screen to check something, returns, and now has two codes on the way, probably without knowing which one counts. The resend button is locked for a minute to prevent that, yet the automatic send on opening goes straight past the lock. What is missing is a memory of the last successful send that outlives the fragment.

An instance field cannot provide it, because IntermediaryActivity obtains the screen through WriteCodeFragment.newInstance(), so each opening starts with empty fields. Fragment arguments or saved state have the same limit, as they belong to one fragment. That leaves SharedPreferences, which this class already reads for the phone and area code, or static fields. I prefer static fields: the information is worthless after a minute, and storing it would add a key to saved data that somebody has to maintain. The price is that a killed process forgets the wait and sends again on opening, which is simply what happens now.

The record needs two parts, the number and the moment. The number matters because the phone comes from stored settings and may change between two openings; resuming a wait that belongs to another number would leave the user waiting for an SMS that never went to them. I join area code and phone with a dash, so that different splits of the same digits do not normally collide. For the moment I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and is not moved when the user or the network adjusts the time.

I take the moment in showDataInfo, inside the branch for Status 1, and not when the request leaves. That is where the countdown starts today, so the remembered wait and the visible one share an origin, and a refused send leaves no record behind. It also means a reply that arrives after the user has left is still remembered, provided the presenter still delivers it, which is right because the SMS did go out. One gap remains: leaving and returning before the first reply arrives still produces a second request. Closing it would mean tracking requests in flight and their failures, which is a larger job.

An accepted code needs separate care. When showTwoDataInfo sees status 1, the code has done its work and the next screen opens. If the user came back within the minute and the old wait were resumed, they would face an input for a code that is probably spent, with resend locked. So I forget the record there, and I do it before the getActivity() null check, because acceptance is a fact even if the fragment is already detached. A rejected code leaves the record alone, since the same SMS may still be good after a typing mistake.

Take a code confirmed at an elapsed time of 500,000 ms, with the screen left and opened again at 520,000 ms. Under the present lines setData calls presenter.start at once, and a Status of 1 begins another countdown of 60,000 ms. Under the new lines the remaining wait is 500,000 + 60,000 - 520,000, which is 40,000 ms; the countdown starts with that value and no request is made.

If the second opening is at 565,000 ms instead, the same sum gives -5,000. The condition asks for more than zero, so the screen sends a code just as it does now. At exactly 560,000 ms the result is 0 and it also sends. With nothing remembered, or with another number, the remaining wait is reported as 0 and the first opening behaves as before.

Both ways of starting the countdown go through one small helper that takes the length, so the full and the shortened wait differ only in that number and keep the 1,000 ms tick. The full length becomes a constant, because the timer and the remaining-time sum must agree on it. The header comment says a code is requested whenever data loading starts, which stops being true, so it has to be reworded too.

Tests should pin down that a second opening for the same number inside the wait makes no call to the presenter and starts a countdown shorter than 60,000 ms. They should also check that a changed phone or area code, an elapsed wait, a send answered with another Status, and an accepted code each lead to a request on the next opening. As the record is static, each test has to begin with it cleared, for instance by passing an accepted result through showTwoDataInfo first.

@@ -1,7 +1,9 @@
 /*
  * Shows an entry screen for a six-digit SMS code sent to the stored phone number, then submits
  * that code. When data loading starts, it asks the injected DataTwoContract presenter to send a
- * code. A Status of 1 in showDataInfo starts a 60-second countdown that locks the resend button. A
+ * code, unless the last code for the same number is still inside its 60-second wait; in that case
+ * nothing is sent and the countdown carries on with the time left. A Status of 1 in showDataInfo
+ * starts a full 60-second countdown. Either countdown locks the resend button. A
  * completed six-digit input enables the next button, which hands the code to a WriteCodePresenter.
  * showTwoDataInfo then opens IntermediaryActivity on success or toasts the server message. The
  * countdown is cancelled on the back icon, the back key, a close event and view destruction, and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,21 @@
     private String globalAreaCode;
 
     /**
+     * Length in milliseconds of the wait between two codes.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Number the last code was sent to, as built by getFullNumber. Static because every opening
+     * of the screen creates a new fragment; null when there is no unused code to wait for.
+     */
+    private static String lastSentNumber;
+    /**
+     * SystemClock.elapsedRealtime at which that send was confirmed; only meaningful while
+     * lastSentNumber is set.
+     */
+    private static long lastSentTime;
+
+    /**
      * Greys out and locks wcSendCode when constructed, relabels it on each tick with the whole
      * seconds left, then unlocks it in red at finish. The null checks skip UI work once
      * ButterKnife has cleared the bound views.
@@ -178,9 +196,35 @@
         // Created here because the next button submits through this presenter rather than the
         // injected one.
         codePresenter = new WriteCodePresenter(this, getActivity());
-        // The first code is requested automatically; the countdown only begins once showDataInfo
-        // sees a successful Status.
-        presenter.start(ParameterMap.getSendPhone(globalAreaCode, phone));//获取倒计时
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            // The last code for this number is still fresh, so only its countdown is resumed.
+            startCountdown(remaining);
+        } else {
+            // The first code is requested automatically; the countdown only begins once
+            // showDataInfo sees a successful Status.
+            presenter.start(ParameterMap.getSendPhone(globalAreaCode, phone));//获取倒计时
+        }
+    }
+
+    private String getFullNumber() {
+        return globalAreaCode + "-" + phone;
+    }
+
+    /**
+     * Milliseconds left of the wait for the current number; zero or less when a new code may be
+     * requested.
+     */
+    private long getRemainingWait() {
+        if (!getFullNumber().equals(lastSentNumber)) {
+            return 0;
+        }
+        return lastSentTime + RESEND_WAIT - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown(long millis) {
+        timer = new VerifyCodeTimer(millis, 1 * 1000);
+        timer.start();
     }
 
 
@@ -217,8 +261,10 @@
         // Only Status 1 starts a countdown of 60,000 ms ticking every 1,000 ms.
         int code = JsonUtils.getInt(result, "Status", 1);
         if (code == 1) {
-            timer = new VerifyCodeTimer(60 * 1000, 1 * 1000);
-            timer.start();
+            // Remembered so that reopening the screen can resume this wait.
+            lastSentNumber = getFullNumber();
+            lastSentTime = SystemClock.elapsedRealtime();
+            startCountdown(RESEND_WAIT);
         }
 
     }
@@ -229,6 +275,8 @@
         int status = JsonUtils.getInt(result, "Status", 1);
         String msg = JsonUtils.getString(result, "Msg", "");
         if (status == 1) {    //修改成功跳转
+            // The code has been used, so the next opening must request a new one.
+            lastSentNumber = null;
             // The fragment may have been detached while the request ran, so navigation is skipped.
             if (getActivity() == null) {
                 return;
